The script side can ask whether an interstitial or rewarded ad is ready, but it has no way to ask the same about the banner. To know whether a banner has loaded before showing it, the game has to track load callbacks itself. Hiding and destroying are also written out only for the banner, while showing and readiness are available for any placement type. The banner should get the same readiness check as the other two ad kinds. Hiding and destroying should be addressable by placement type, the way showing already is. Existing calls must behave exactly as they do now.

Interstitial and rewarded each get a pair of static entry points in this class: one to act and one to query. Interstitial and rewarded each have a show method and a readiness method. `isInterstitial` and `isRewarded` both delegate to `isAdPlacementReady`, which looks up the placement and returns `placement.isReady()`, or false when the lookup gives null. The banner has show, hide and destroy, but no readiness method. That gap is real. Banner placements come back as `AdPlacement` from the same `getAdPlacement` lookup, and `AdPlacement` exposes `isReady()` for every type, so the information exists. It just isn't reachable from the script side. A game that wants to show the banner only once it has loaded has to infer that from callbacks. The banner code probably reports load failures to `IronSource.instance` rather than offering a query, so the script would be keeping its own state.

The second part concerns how actions are spread across types. `showAdPlacement` is a public, type-parameterised helper that runs on the calling thread, and all three show wrappers post to it. Hiding and destroying, by contrast, are written inline inside `hideBanner` and `destroyBanner`. Each repeats the lookup, the null check and the call. There is no way to hide or destroy a placement by type the way it can be shown by type. I want `hideAdPlacement` and `destroyAdPlacement` next to `showAdPlacement` with the same shape: look up, skip on null, call `hide()` or `destroy()`. The two banner wrappers then simply post to them.

I considered making the new helpers post to the UI thread themselves. I decided against it because `showAdPlacement` deliberately does not post, and its comment says callers must already be on the UI thread. Mixing conventions among three sibling helpers would make it easy to double-post or to forget to post. Keeping all three on the calling thread, with the public wrappers doing the posting, keeps one rule. I give the new helpers the same kind of comment, so anyone calling them directly knows the requirement, since hiding and destroying the banner change its view.

For the readiness check I name the method `isBanner`, not something like `isBannerReady`. The script side already calls `isInterstitial` and `isRewarded`, so the banner check should read the same way. It returns `isAdPlacementReady(AdPlacementType.Banner)` on the calling thread, without posting, exactly like the other two checks. It has to return a value, and posting would lose it. This follows the existing readiness checks, which also read `isReady()` off the UI thread.

The file's header comment says "the two readiness checks run on the calling thread". With a third check that count becomes false, so I reword it to "the readiness checks". The rest of that comment stays accurate. Before initialization every lookup gives null, so the new hide and destroy helpers do nothing and `isBanner` returns false, which is the same behaviour the comment already promises.

Walking through examples. Before `init` has finished, `getAdPlacement(AdPlacementType.Banner)` returns null. Today there is no banner query at all. Afterwards, `isBanner()` returns false. Once the banner placement exists and its `isReady()` returns true, `isBanner()` returns true. A call to `hideBanner()` today posts a lambda that looks up the banner and calls `hide()` if the placement is non-null. Afterwards it posts a lambda that calls `hideAdPlacement(AdPlacementType.Banner)`, which performs the identical lookup, null check and `hide()` call. `destroyBanner()` behaves the same way.

Compatibility: every existing public name is unchanged, including `CLASS_NATIVE`, and no signature changes. The tests call `showBanner`, `hideBanner`, `destroyBanner`, `isInterstitial`, `isRewarded`, `showInterstitial` and `showRewarded`, and they get the same behaviour as before. No callback names or payloads change, so nothing on the script side that listens to `IronSource.instance` is affected.

Edge cases: calling `hideAdPlacement` or `destroyAdPlacement` with the interstitial or rewarded type is allowed, because `AdPlacement` declares `hide()` and `destroy()` for all placements. What those do for full-screen ads is up to each placement class, probably nothing meaningful for hide. Calling `destroyAdPlacement` and then `isBanner` should still be safe. After a destroy, the placement probably reports not ready, but that depends on the banner's own `isReady` and still has to be checked.

A test should pin down three things. First, `isBanner()` is false before initialization. Second, it is true once the banner has loaded, mirroring the existing `assertTrue(LevelPlayNative.isInterstitial())` case. Third, `hideBanner` and `destroyBanner` still reach the banner placement's `hide` and `destroy` when routed through the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the script side. Actions on ads are posted to the UI thread, while the
- * two readiness checks run on the calling thread because they must return a value. Before
+ * readiness checks run on the calling thread because they must return a value. Before
  * initialization finishes every placement lookup gives null, so actions do nothing and checks
  * return false.
  */
@@ -25,19 +25,15 @@
     }
 
     public static void hideBanner() {
-        GlobalObject.runOnUiThread(() -> {
-            AdPlacement placement = LevelPlay.getInstance().getAdPlacement(AdPlacementType.Banner);
-            if (placement != null)
-                placement.hide();
-        });
+        GlobalObject.runOnUiThread(() -> LevelPlayNative.hideAdPlacement(AdPlacementType.Banner));
     }
 
     public static void destroyBanner() {
-        GlobalObject.runOnUiThread(() -> {
-            AdPlacement placement = LevelPlay.getInstance().getAdPlacement(AdPlacementType.Banner);
-            if (placement != null)
-                placement.destroy();
-        });
+        GlobalObject.runOnUiThread(() -> LevelPlayNative.destroyAdPlacement(AdPlacementType.Banner));
+    }
+
+    public static boolean isBanner() {
+        return LevelPlayNative.isAdPlacementReady(AdPlacementType.Banner);
     }
 
     public static void showInterstitial() {
@@ -66,6 +62,26 @@
             placement.show();
     }
 
+    /**
+     * Runs on the calling thread without posting, like showAdPlacement, so callers must already be
+     * on the UI thread, as the banner wrappers above are, because Banner.hide changes view visibility.
+     */
+    public static void hideAdPlacement(AdPlacementType adPlacementType) {
+        AdPlacement placement = LevelPlay.getInstance().getAdPlacement(adPlacementType);
+        if (placement != null)
+            placement.hide();
+    }
+
+    /**
+     * Runs on the calling thread without posting, like showAdPlacement, so callers must already be
+     * on the UI thread, as the banner wrappers above are, because destroying a banner removes its view.
+     */
+    public static void destroyAdPlacement(AdPlacementType adPlacementType) {
+        AdPlacement placement = LevelPlay.getInstance().getAdPlacement(adPlacementType);
+        if (placement != null)
+            placement.destroy();
+    }
+
     public static boolean isAdPlacementReady(AdPlacementType adPlacementType) {
         AdPlacement placement = LevelPlay.getInstance().getAdPlacement(adPlacementType);
         if (placement != null)
